Five of the comment intents (fold, long click, delete, block and like change) carry nothing except the adapter position of a comment row. Each one still declares its own position field and its own copy of the same comparison and hash rules. Nothing in the types says they belong together, so code that only needs the row must test for each kind separately, and the copies can drift apart. Give these intents one common type that exposes the position and holds the comparison rules once. Construction, equality, hash values and printed text must stay as they are.

FoldAll, LongClickAction, DeleteComment, BlockComment and CommentLikeChanged are the same class written five times. Each extends CommentAction directly, declares a public final int position, assigns it in a one-argument constructor, compares with an instanceof test followed by a position test, and returns position as its hash. The only real differences are the class name, the text in toString, and a parameter called pos in FoldAll where the others say position.

That repetition costs something in two ways. The rule for when two row intents are equal lives in five places, so a change to it has to be made five times, and a missed copy would compile without complaint. The type system also does not record that these intents are alike. Given a CommentAction, there is no way to ask whether it is purely about a row and to read that row, short of testing for each of the five classes in turn.

The view model already branches on the concrete type of every one of these intents, and the adapter, the menu handler and the long click listener build them with a single position. Those uses must go on compiling and behaving as they do, so the concrete classes, their constructors and the readable position field all have to stay. What I want is a layer between them and CommentAction, not a replacement for them.

So I introduce RowAction, an abstract nested class extending CommentAction, which owns position, equals and hashCode. The five intents extend it and pass their argument to super. A consumer that cares only about the row can then test for RowAction once and read position, while a consumer that needs to know what to do with the row keeps testing for the concrete class.

One alternative is to collapse the five into a single intent with an enum naming the operation. That would remove even more text, but every construction site and every type branch in the view model would have to change, for no gain to them. An interface with a position getter is the other candidate. It would provide the common type, but it could not hold the field or the equality rule, so the duplication would remain and there would be two ways to read the same value.

The equality test needs care when it moves up. Today each class asks whether the other object is an instance of itself. A literal translation, asking whether the other object is a RowAction, would be wrong: a delete on row 1 would equal a block on row 1. I therefore compare getClass() on both sides after a null check. Because all five classes are final, no subclass of them can exist, so an exact class comparison accepts the same objects as the present instanceof tests.

Take new DeleteComment(1) and new BlockComment(1). Under the present lines DeleteComment.equals finds that the argument is not a DeleteComment and returns false, and both objects hash to 1. Under the new lines the shared equals sees two different classes and returns false, and the shared hashCode again returns 1 for each. Two separate DeleteComment(1) objects are equal before and after, and DeleteComment(1) against DeleteComment(2) is unequal before and after.

I keep toString in each concrete class instead of deriving it from the class name. LongClickAction shows why: it prints LongClick, not LongClickAction, so new LongClickAction(4) gives LongClick(position=4) today and has to give the same afterwards. A generic version built on getSimpleName() would alter that text, and it would also make log output depend on class names surviving the release build. Passing a label up through the constructor would work, but it adds a field merely to carry a constant that already sits clearly in each class.

Without a shared toString there is a small risk that a future row intent forgets its own and falls back to the default Object form. Redeclaring toString as abstract in RowAction closes that off, since a concrete subclass that omits it will not compile. Going the other way, equals and hashCode are final in the base, because the purpose of the type is that all row intents compare by one rule and none of them redefines it.

The constructor of RowAction is private. Java lets nested classes of the same top-level class call each other's private constructors, so the five subclasses can still use super(position), while code elsewhere cannot add a row intent of its own. That fits the description of these intents as a closed set. The concrete constructors stay public, so callers are unaffected.

Position itself gets no new validation. The adapter passes getBindingAdapterPosition(), which can yield -1 when a holder is no longer bound to a row. An intent holding -1 can be built today, with a hash of -1, and the same is true afterwards. Whether such an intent should be ignored is a decision for whoever dispatches or handles it, and mixing it into this restructuring would change results for callers.

The scope stops at intents whose whole payload is the row. ReplayAction and LoadChildComments carry further data, so equality on the position alone would be wrong for them, and SendComment keeps Object identity according to the header comment. Pulling those under RowAction would either break their comparison or force the final methods open again. The name RowAction could suggest a wider meaning, so its comment states that the position is the entire payload.

Existing reads of position should keep working, because the field is inherited, public and final, and both Java and Kotlin resolve it through the subclass. Only reflection that looks up a declared field on a concrete class would notice the move; that is probably not done anywhere, but a quick search is worthwhile. Two comments need mending as well: the header, which should mention the shared base, and the one on BlockComment, which credits an instanceof check that will no longer be there.

A test should pin the behaviour across all five classes. For each, two instances with the same position are equal and share a hash equal to that position, and instances with different positions are unequal. Every pair of different kinds on the same row must be unequal, since that is the property a careless shared equals would lose. The printed text should be checked literally, with LongClick(position=4) as the most telling case, and each of the five should be a RowAction whose position returns the constructor argument.

@@ -1,10 +1,10 @@
 /*
  * Defines the closed set of user intents the comment section feeds into its MVI flow, each a final
  * nested subclass of an abstract base that implements MVIIntent. Most variants carry an adapter
- * position naming the comment row acted on, while AppendComment carries a whole CommentItem and
- * OnCreateData carries load options. Most override equals and hashCode by field, so two intents
- * with the same payload compare equal; ClearAll and SendComment keep Object identity, so only the
- * very same instance compares equal.
+ * position naming the comment row acted on, and those that carry nothing else share the RowAction
+ * base. AppendComment carries a whole CommentItem and OnCreateData carries load options. Most
+ * compare by field, so two intents with the same payload compare equal; ClearAll and SendComment
+ * keep Object identity, so only the very same instance compares equal.
  */
 package app.video.comment;
 
@@ -21,6 +21,35 @@
  * MVI 评论区动作
  */
 public abstract class CommentAction implements MVIIntent {
+
+    /**
+     * Common type of the intents whose whole payload is the adapter position of one comment row.
+     * The private constructor limits subclasses to this file. Equality needs the same concrete
+     * class as well as the same position, so intents of different kinds never match on one row.
+     */
+    public abstract static class RowAction extends CommentAction {
+        public final int position;
+
+        private RowAction(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+            return position == ((RowAction) o).position;
+        }
+
+        @Override
+        public final int hashCode() {
+            return position;
+        }
+
+        @NonNull
+        @Override
+        public abstract String toString();
+    }
 
     /**
      * Carries one comment item to add; the item must be non-null because hashCode calls it without
@@ -176,30 +205,15 @@
      * The constructor takes the row as pos; equality and hash are the position alone, so
      * FoldAll(2) equals any other FoldAll(2) and hashes to 2.
      */
-    public static final class FoldAll extends CommentAction {
-        public final int position;
-
+    public static final class FoldAll extends RowAction {
         public FoldAll(int pos) {
-            this.position = pos;
+            super(pos);
         }
 
         @NonNull
         @Override
         public String toString() {
             return "FoldAll(position=" + position + ")";
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (!(o instanceof FoldAll)) return false;
-            FoldAll foldAll = (FoldAll) o;
-            return position == foldAll.position;
-        }
-
-        @Override
-        public int hashCode() {
-            return position;
         }
     }
 
@@ -207,11 +221,9 @@
      * The toString label is LongClick, the same text CommentEvent.LongClickEvent prints, so in
      * logs only the surrounding context tells the intent from the event.
      */
-    public static final class LongClickAction extends CommentAction {
-        public final int position;
-
+    public static final class LongClickAction extends RowAction {
         public LongClickAction(int position) {
-            this.position = position;
+            super(position);
         }
 
         @NonNull
@@ -219,26 +231,11 @@
         public String toString() {
             return "LongClick(position=" + position + ')';
         }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (!(o instanceof LongClickAction)) return false;
-            LongClickAction that = (LongClickAction) o;
-            return position == that.position;
-        }
-
-        @Override
-        public int hashCode() {
-            return position;
-        }
-    }
-
-    public static final class DeleteComment extends CommentAction {
-        public final int position;
-
+    }
+
+    public static final class DeleteComment extends RowAction {
         public DeleteComment(int position) {
-            this.position = position;
+            super(position);
         }
 
         @NonNull
@@ -246,49 +243,21 @@
         public String toString() {
             return "DeleteComment(position=" + position + ")";
         }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (!(o instanceof DeleteComment)) return false;
-            DeleteComment that = (DeleteComment) o;
-            return position == that.position;
-        }
-
-        @Override
-        public int hashCode() {
-            return position;
-        }
-    }
-
-    /**
-     * Same position-only equality as DeleteComment; the instanceof check keeps DeleteComment(1)
-     * and BlockComment(1) unequal even though both hash to 1.
-     */
-    public static final class BlockComment extends CommentAction {
-        public final int position;
-
+    }
+
+    /**
+     * Same position-only equality as DeleteComment; the class check in RowAction keeps
+     * DeleteComment(1) and BlockComment(1) unequal even though both hash to 1.
+     */
+    public static final class BlockComment extends RowAction {
         public BlockComment(int position) {
-            this.position = position;
+            super(position);
         }
 
         @NonNull
         @Override
         public String toString() {
             return "BlockComment(position=" + position + ")";
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (!(o instanceof BlockComment)) return false;
-            BlockComment that = (BlockComment) o;
-            return position == that.position;
-        }
-
-        @Override
-        public int hashCode() {
-            return position;
         }
     }
 
@@ -334,11 +303,9 @@
     /**
      * Equality and hash are the row position alone, so CommentLikeChanged(0) hashes to 0.
      */
-    public static final class CommentLikeChanged extends CommentAction {
-        public final int position;
-
+    public static final class CommentLikeChanged extends RowAction {
         public CommentLikeChanged(int position) {
-            this.position = position;
+            super(position);
         }
 
         @NonNull
@@ -346,18 +313,5 @@
         public String toString() {
             return "CommentLikeChanged(position=" + position + ")";
         }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (!(o instanceof CommentLikeChanged)) return false;
-            CommentLikeChanged that = (CommentLikeChanged) o;
-            return position == that.position;
-        }
-
-        @Override
-        public int hashCode() {
-            return position;
-        }
     }
 }
